The interview list keeps asking for older interviews after it has reached the end. Every pull-up repeats the same request, and the empty result changes nothing. Refresh and load-more can also run at the same time, and each response is inserted without checking what is already in the list, so duplicate interviews can appear. Every update redraws the whole list, and new interviews added at the top can stay out of sight. The list should stop offering load-more once nothing older remains, run one request at a time, never show the same interview twice, and bring new interviews into view.

The fragment drives a `SwipeToLoadLayout` around a `RecyclerView`. Pull-down calls `loadData(true)` and pull-up calls `loadData(false)`. `loadData` picks a `markId`, which is the first item's `id` for "new" and the last item's `id` for "old", or `"0"` when the list is empty. It calls `api.getIntervListData(markId, getType)`. On success it stops both spinners and, when `status` is `"1"` and `info` is not empty, hands the array to `mAdapter.append(items, isLoadTop)`. The adapter's `append` inserts every entry at the front or the back and then calls `notifyDataSetChanged()`.

Nothing in this flow records that the older end has been reached. Suppose the last item has id `10` and the server has nothing older. A pull-up sends `markId` `"10"` with type `"old"`, gets an empty `info`, and stops the footer. The next pull-up sends exactly the same request and gets the same result. The footer keeps offering a load that can never produce anything, and each attempt costs a round trip.

Nothing stops two requests from overlapping either. `onRefresh` and `onLoadMore` both call `loadData` with no in-flight check. Both read `markId` from the current list and both apply their results. If the two windows overlap, the list ends up with the same interview twice. That leads to the third weakness. `append` never compares ids, so any overlap in what the server returns goes straight into `mList`. Say the list holds ids 12, 11 and 10, and a refresh answers with 13 and 12. Today the list becomes 13, 12, 12, 11, 10.

I keep two pieces of state on the fragment. `isLoading` is true while a request is outstanding. `hasMoreOld` is true until an "old" request brings nothing new. At the top of `loadData`, if a request is already running, or if this is a load-more and `hasMoreOld` is false, I stop only the indicator that triggered the call and return. A small helper picks `setRefreshing(false)` or `setLoadingMore(false)` from `isLoadTop`. The request that is already running still clears both spinners when it finishes, as the callbacks do today. Otherwise `isLoading` becomes true before the request goes out. Both `onSucceed` and `onFailed` clear it first. The `JSONException` path runs inside `onSucceed`, so it is covered too.

I considered two alternatives. One is to cancel the older request. The other is to queue the second one. The code keeps no subscription handle to cancel. A queued refresh right after a load-more would only repeat what the user already has. Dropping the duplicate trigger is the simplest behaviour that is still correct.

For the end of the list, I judge it by how many items the adapter actually inserted, not by `items.length()`. An "old" page that contains only ids already shown is just as final as an empty page. Without this, a server that answers inclusively of the mark would keep the footer alive forever. When an "old" load inserts nothing, a helper sets `hasMoreOld` to false and calls `swipeToLoadLayout.setLoadMoreEnabled(false)`. The footer then disappears instead of spinning against an exhausted list. The guard in `loadData` stays as a second line of defence in case load-more is triggered anyway.

A refresh that brings nothing new does not touch `hasMoreOld`. New items at the top say nothing about the older end. If the status is not `"1"`, neither direction is marked finished, because that reflects a server-side answer and not proof of the end. A failed request also leaves `hasMoreOld` alone, so the user can retry by pulling up again.

`append` changes the most. The adapter gains a `Set<String>` of ids already in the list. For each entry, `optJSONObject(i)` may return null for an entry that is not an object. Such entries are skipped; today they would be stored and reach `setInitData` as null. Each id is read with `optString("id", null)`. If the id is present and `mIds.add` reports it already there, the entry is skipped. Entries without an id cannot be compared, so they are kept as before. Because `mIds.add` runs as each entry is checked, a repeat within one page is dropped as well.

The kept entries go into a temporary list and are inserted in one `addAll` at position 0 or at `mList.size()`. This keeps the server's order, as the old index-based loop did. `append` now returns the number of inserted items instead of `void`. It is package-private and only this fragment calls it, so no other caller is affected.

With the inserted range known, `notifyDataSetChanged()` can become `notifyItemRangeInserted(positionStart, count)`. Rows already bound then keep their views and are not rebound. When nothing was inserted, there is no notification at all.

That precise notification has one side effect that I handle deliberately. When items are inserted at position 0 and the user is at the top, `RecyclerView` keeps the previous first row where it is. The new interviews then sit just above the visible area. So after a refresh inserts at least one item, the fragment calls `mRecyclerView.scrollToPosition(0)`. The pulled-in interviews are what the user sees next. Load-more appends at the end and needs no scroll.

The fragment can have its view recreated, for example when it comes back from the back stack. `onCreateView` builds a fresh, empty adapter, and the layout is inflated again with load-more enabled. So I reset `hasMoreOld` to true and `isLoading` to false there, before the first `loadData(true)`. A stale false flag from an earlier, exhausted list would otherwise block load-more on the new one. Reset `isLoading` too; a request from the old view that finishes late clears the flag and spinners again and also hands its items to the new adapter. The hosting activity only calls `newInstance()` and looks the fragment up by type. It needs nothing new.

Here is how the two examples come out now. With ids 12, 11, 10 and a refresh answering 13, 12, only 13 is inserted, at position 0. `append` returns 1, the list scrolls to the top, and the list reads 13, 12, 11, 10. With last id 10 and an empty "old" answer, `append` returns 0, so `hasMoreOld` becomes false and load-more is switched off. A further pull-up that still arrives is stopped by the guard and sends no request.

I also update the class comment, the `loadData` comment and the `append` comment to describe the end-of-list behaviour, the single-request rule, skipped duplicates and the return value. Tests should cover several cases. Overlapping pages produce no duplicate ids. A page that repeats an id within itself inserts it once. Entries that are not objects are skipped. An empty or all-duplicate "old" page disables load-more. A refresh that inserts items scrolls to position 0. A second trigger while a request is running sends nothing and stops its own indicator. A recreated view can load older items again.

@@ -18,7 +18,9 @@
 import com.cyvoto.manmi.http.MMApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,7 @@
 
 /**
  * 专访列表，下拉刷新取更新的，上拉加载取更早的
+ * 同一时间只发一个请求；更早的取完后关闭上拉加载；重复 id 的专访不会重复显示
  */
 public class FullInterViewFragment extends Fragment {
     private Activity currentActivity;
@@ -35,6 +38,10 @@
     private RecyclerView mRecyclerView;
     private InterViewListAdapter mAdapter;
     private MMApi api = new MMApi();
+    /** 是否有请求进行中，避免下拉刷新与上拉加载同时发起 */
+    private boolean isLoading = false;
+    /** 是否还有更早的专访可加载 */
+    private boolean hasMoreOld = true;
 
     public static FullInterViewFragment newInstance() {
         return new FullInterViewFragment();
@@ -49,6 +56,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         mAdapter = new InterViewListAdapter(currentActivity);
         mRecyclerView.setAdapter(mAdapter);
+        isLoading = false;
+        hasMoreOld = true;
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -67,8 +76,14 @@
 
     /**
      * isLoadTop 取第一条的 id 取更新的专访（置顶），否则取最后一条的 id 取更早的专访（追加）
+     * 已有请求进行中，或更早的专访已取完时，直接收起对应的指示器
      */
     private void loadData(final boolean isLoadTop) {
+        if (isLoading || (!isLoadTop && !hasMoreOld)) {
+            stopIndicator(isLoadTop);
+            return;
+        }
+        isLoading = true;
         String markId = "0";
         String getType = isLoadTop ? "new" : "old";
         if (mAdapter.getItemCount() > 0) {
@@ -80,13 +95,19 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        isLoading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         try {
                             if (result.getString("status").equals("1")) {
                                 JSONArray items = result.getJSONArray("info");
-                                if (items.length() > 0) {
-                                    mAdapter.append(items, isLoadTop);
+                                int added = mAdapter.append(items, isLoadTop);
+                                if (isLoadTop) {
+                                    if (added > 0) {
+                                        mRecyclerView.scrollToPosition(0);
+                                    }
+                                } else if (added == 0) {
+                                    markNoMoreOld();
                                 }
                             }
                         } catch (JSONException e) {
@@ -96,6 +117,7 @@
 
                     @Override
                     protected void onFailed(String msg) {
+                        isLoading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         super.onFailed(msg);
@@ -104,11 +126,31 @@
     }
 
     /**
+     * 收起触发本次加载的指示器
+     */
+    private void stopIndicator(boolean isLoadTop) {
+        if (isLoadTop) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * 更早的专访已取完，关闭上拉加载
+     */
+    private void markNoMoreOld() {
+        hasMoreOld = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
      * 专访列表，每行一个 ItemFullInterViewSingle
      */
     static class InterViewListAdapter extends RecyclerView.Adapter<InterViewListAdapter.ItemViewHolder> {
         private final Activity currentActivity;
         private List<JSONObject> mList = new ArrayList<>();
+        private final Set<String> mIds = new HashSet<>();
 
         InterViewListAdapter(Activity activity) {
             this.currentActivity = activity;
@@ -116,13 +158,28 @@
 
         /**
          * isNew 时放到列表最前，否则追加到最后
+         * 已在列表中的 id 会跳过，返回实际插入的条数
          */
-        void append(JSONArray arr, boolean isNew) {
+        int append(JSONArray arr, boolean isNew) {
+            List<JSONObject> fresh = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String id = obj.optString("id", null);
+                if (id != null && !mIds.add(id)) {
+                    continue;
+                }
+                fresh.add(obj);
+            }
+            if (fresh.isEmpty()) {
+                return 0;
+            }
             int positionStart = isNew ? 0 : mList.size();
-            for (int i = 0; i < arr.length(); i++) {
-                mList.add(positionStart + i, arr.optJSONObject(i));
-            }
-            notifyDataSetChanged();
+            mList.addAll(positionStart, fresh);
+            notifyItemRangeInserted(positionStart, fresh.size());
+            return fresh.size();
         }
 
         @Override
